Let the search bar listen for speech by itself. Today the microphone button only launches the recognizer screen through the host. The spoken words go to the host's onActivityResult, and a bar whose context is not one of the known host types starts nothing at all.

Hosts should be able to opt in to in-bar listening. Words then appear in the input as they are recognised, the final phrase is submitted like a typed search, and the user can stop, type over it or leave. Without the opt-in, a recognizer or the microphone permission, today's hand-over must stay as it is.

The microphone button currently calls openSearch and then startVoiceRecognition. That function builds an ACTION_RECOGNIZE_SPEECH intent and passes it to the host, with voiceRecognitionCode as the request code. From then on the bar has no part in voice input, because the result arrives in the host's onActivityResult. The input field only receives the spoken words if the host copies them back.

There is a second gap in the same path. The host is simply the view's context, checked against a few types, and a context of any other type starts nothing. A view inflated with a themed wrapper context would open the search, give its haptic tap and then stay silent. The recognition itself does not need an activity result, so this limitation comes from the hand-over alone.

I could unwrap the context and offer a method that takes the activity result. That would repair the second gap, but it would still cover the screen with another activity and show nothing until the end. The platform's SpeechRecognizer works from a plain context and reports partial results, which suits a bar that already tells its listener about every change of text. I therefore use SpeechRecognizer for in-bar listening.

This has to be opt-in. A host that handles onActivityResult today relies on receiving that result, and silently bypassing it would break it. listenInPlace therefore defaults to false. Even when it is true, the bar checks that recognition is available and that RECORD_AUDIO is granted, and it falls back to startVoiceRecognition otherwise. Declaring and requesting the permission remains the host's job, since a view is a poor place to run a permission dialog.

Each run gets its own VoiceSession, which owns one SpeechRecognizer and is its RecognitionListener. I prefer this to one long-lived recognizer with a boolean, because the recognizer delivers callbacks through messages, and one can still arrive after the user has cancelled. Every callback that does something first compares voiceSession with itself, so a late result from an ended run cannot write into the field or disturb the next run.

The order in starting and ending matters for the same reason. startListening stores the session before calling start, because the recognizer may report an error synchronously when it cannot bind its service, and onError must then recognise the session as current. endListening sets voiceSession to null before releasing the recognizer, so anything fired during the release is ignored. It also returns at once when no session exists, which makes it safe to call from many places.

Partial results go through the existing searchText setter, so the listener gets onSearchChanged just as it does for typing. That creates a conflict in onTextChanged, because a text change can come from the transcript or from the user. If the user starts typing while the recognizer runs, the next partial result would overwrite the typed text. I mark the transcript's own write with isTranscriptUpdate, and any other change ends the session. The mark is consumed at the start of onTextChanged, so a listener that rewrites the text in response counts as another change and also ends listening.

Take a user who says "pasta salad" while the recognizer reports "pas", "pasta" and finally "pasta salad". Under the present lines the bar sends an intent with request code 1234 by default and puts none of those strings into its field. With listenInPlace on and the permission granted, the field shows each of the three in turn, onSearchChanged fires three times, and onSearchSubmitted then fires once with "pasta salad". If the final phrase equals the last partial one, showTranscript skips the write, so the listener sees only the submission and no redundant change.

The end without a usable phrase needs a rule too. On an error, or when the final list holds only blank strings, the session ends and nothing is submitted. Any partial text stays in the field, and updateIcons then offers the clear button for it, or the microphone again if the field is empty. I do not submit a partial phrase, because the recognizer has not confirmed it and the user can still correct it and press search.

updateIcons needs a new first case. A host probably sets isLoading while it fetches completions for the changed text, and the present code then makes the right button invisible. During listening that would take away the only control for stopping, so a session that is still capturing outranks isLoading. Once capture is over and only the final result is outstanding, the progress bar is the honest display, and the same branch as for loading shows it. When no session exists, the remaining branches give the same icons, visibilities and click handlers as before.

The user also has to see that the bar hears something. The session shows the existing search_speak_now text as the hint, colours the microphone with accent_alt and maps the reported level to the button's alpha. A level of 7 gives 0.7, while a level of -2 is clamped to 0.4, so the icon never disappears. The layout may give the field or the button its own hint, filter or alpha, so the session records those values when it is created and puts them back on release, instead of assuming defaults.

A bar must not keep the microphone open once the user has moved on. unFocusSearch ends the session before it clears focus, and onSearchSubmit ends it before it notifies the listener, so a later result cannot replace a query that has already been sent. I also end it when the window stops being visible and when the view is detached, which covers leaving the app or destroying the screen in mid-sentence. MainActivity calls unFocusSearch and openSearch on the bar; both keep their signatures, and without a session the extra call in unFocusSearch does nothing.

Both voice paths need the same language model and prompt extras, so I build the intent in createVoiceIntent and let the session add EXTRA_PARTIAL_RESULTS. The hand-over intent keeps exactly the extras it has now. isListening is public to read, like the other state of the bar, so that a host can avoid starting something noisy while the microphone is open.

Tests should pin down the default first: with listenInPlace false, a microphone tap starts the activity with voiceRecognitionCode and creates no session. With it enabled, a fake recognition service can drive the callbacks and check the three changes and single submission from the example. Further cases are typing during a session, an error after a partial result, isLoading set while listening, and a result arriving after unFocusSearch, which must leave the text alone. The missing-permission case should land in the hand-over path.

@@ -5,16 +5,21 @@
  * change the flags, call updateIcons to swap button images and click handlers, and notify the
  * optional SearchBarListener. Assigning autocompletes, suggestions or buttons rebuilds the
  * matching list. The microphone button starts speech recognition through the host context, tagged
- * with voiceRecognitionCode.
+ * with voiceRecognitionCode. If the host sets listenInPlace, the bar runs the recognizer itself in
+ * a VoiceSession, writes the words into the input as they arrive and submits the final phrase.
  */
 package de.qualatra.essenundtrinken.components
 
+import android.Manifest
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
+import android.speech.SpeechRecognizer
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,9 +58,16 @@
 
     /**
      * Passed as the request code to startActivityForResult, so the host gets it back with the
-     * recognition result.
+     * recognition result. Not used while the bar listens in place.
      */
     var voiceRecognitionCode: Int = 1234
+
+    /**
+     * Set to true to let the microphone button listen inside the bar instead of starting the
+     * recognizer activity. The host must hold the RECORD_AUDIO permission; without it, or without
+     * a recognition service, the button falls back to the activity.
+     */
+    var listenInPlace: Boolean = false
     var searchText: String
         get() = inputField.text.toString()
         set(value) {
@@ -93,9 +105,27 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
-            // While true, the progress bar takes the place of the right button.
+            // While true, the progress bar takes the place of the right button, unless the bar is
+            // listening and needs the button for stopping.
             updateIcons()
         }
+
+    /**
+     * The running in-place recognition, or null when the bar is not listening.
+     */
+    private var voiceSession: VoiceSession? = null
+
+    /**
+     * True only while the bar itself writes recognised words into the input, so that onTextChanged
+     * can tell them from any other change.
+     */
+    private var isTranscriptUpdate: Boolean = false
+
+    /**
+     * True from the start of in-place listening until its result, an error or a cancellation.
+     */
+    val isListening: Boolean
+        get() = voiceSession != null
 
     init {
         // attachToRoot is true, so the layout's views become children of this RelativeLayout. This
@@ -130,7 +160,17 @@
     private fun onMicrophoneClicked() {
         buttonRight.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         openSearch()
-        startVoiceRecognition()
+        if (canListenInPlace()) {
+            startListening()
+        } else {
+            startVoiceRecognition()
+        }
+    }
+
+    private fun onStopListeningClicked() {
+        buttonRight.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // Ends the capture only; what was heard so far still arrives as the final result.
+        voiceSession?.stop()
     }
 
     private fun onInputFocusChanged(focused: Boolean) {
@@ -145,6 +185,8 @@
     }
 
     private fun onSearchSubmit() {
+        // A result arriving later must not replace the query that is being submitted.
+        endListening()
         searchBoxListener?.onSearchSubmitted(this, searchText)
     }
 
@@ -193,6 +235,7 @@
     }
 
     fun unFocusSearch() {
+        endListening()
         // clearFocus triggers onInputFocusChanged(false), which sets isActive to false.
         inputField.clearFocus()
         clearLists()
@@ -215,7 +258,14 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Fires on every edit, whether typed or set through searchText.
+        // Any change other than the bar's own transcript wins over the recognizer. The mark is
+        // consumed here, so a listener that rewrites the text below ends the listening too.
+        if (isTranscriptUpdate) {
+            isTranscriptUpdate = false
+        } else {
+            endListening()
+        }
+        // Fires on every edit, whether typed, spoken or set through searchText.
         searchBoxListener?.onSearchChanged(this)
     }
 
@@ -249,22 +299,28 @@
             buttonLeft.setOnClickListener { onSearchSubmit() }
         }
 
-        if(isLoading) {
+        val session = voiceSession
+        if (session != null && !session.isFinishing) {
+            // Capturing outranks isLoading, because the right button is the way to stop it.
+            progressBar.visibility = View.INVISIBLE
+            buttonRight.visibility = View.VISIBLE
+            buttonRight.setImageResource(R.drawable.ic_mic_36dp_dark)
+            buttonRight.setOnClickListener { onStopListeningClicked() }
+        } else if (isLoading || session != null) {
+            // Waiting for the host or for the recognizer's final result.
             progressBar.visibility = View.VISIBLE
             buttonRight.visibility = View.INVISIBLE
+        } else if (searchText.isEmpty()) {
+            // With empty text the right button offers voice input, otherwise it clears the text.
+            progressBar.visibility = View.INVISIBLE
+            buttonRight.visibility = View.VISIBLE
+            buttonRight.setImageResource(R.drawable.ic_mic_36dp_dark)
+            buttonRight.setOnClickListener { onMicrophoneClicked() }
         } else {
-            // With empty text the right button offers voice input, otherwise it clears the text.
-            if(searchText.isEmpty()) {
-                progressBar.visibility = View.INVISIBLE
-                buttonRight.visibility = View.VISIBLE
-                buttonRight.setImageResource(R.drawable.ic_mic_36dp_dark)
-                buttonRight.setOnClickListener { onMicrophoneClicked() }
-            } else {
-                progressBar.visibility = View.INVISIBLE
-                buttonRight.visibility = View.VISIBLE
-                buttonRight.setImageResource(R.drawable.ic_clear_36dp_dark)
-                buttonRight.setOnClickListener { onClearClicked() }
-            }
+            progressBar.visibility = View.INVISIBLE
+            buttonRight.visibility = View.VISIBLE
+            buttonRight.setImageResource(R.drawable.ic_clear_36dp_dark)
+            buttonRight.setOnClickListener { onClearClicked() }
         }
     }
 
@@ -303,15 +359,76 @@
     private fun recycleListItems(list: ViewGroup) = list.removeAllViews()
 
     // VOICE INPUT
-    private fun startVoiceRecognition() {
-        // Does nothing when no recognizer is installed or the context is not one of the host types
-        // below.
-        if (!isVoiceEnabled()) return
+    private fun canListenInPlace(): Boolean {
+        return listenInPlace
+                && SpeechRecognizer.isRecognitionAvailable(context)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startListening() {
+        val session = VoiceSession()
+        // Stored before start, because the recognizer may report an error from within that call.
+        voiceSession = session
+        session.start()
+        updateIcons()
+    }
+
+    /**
+     * Ends in-place listening without waiting for a result. Text recognised so far stays in the
+     * input. Does nothing when the bar is not listening.
+     */
+    private fun endListening() {
+        val session = voiceSession ?: return
+        // Cleared first, so that callbacks arriving during or after the release are ignored.
+        voiceSession = null
+        session.release()
+        updateIcons()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The microphone must not stay open behind another screen.
+        if (visibility != View.VISIBLE) {
+            endListening()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endListening()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTranscript(transcript: String) {
+        // Recognizers may repeat a phrase; the listener hears only about real changes.
+        if (transcript == searchText) return
+        isTranscriptUpdate = true
+        searchText = transcript
+        isTranscriptUpdate = false
+    }
+
+    /**
+     * The candidates are ordered by likelihood; blank ones are skipped. Returns null if none is
+     * left.
+     */
+    private fun bestTranscript(results: Bundle?): String? =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull { it.isNotBlank() }
+
+    private fun createVoiceIntent(): Intent {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 context.getString(R.string.search_speak_now))
+        return intent
+    }
+
+    private fun startVoiceRecognition() {
+        // Does nothing when no recognizer is installed or the context is not one of the host types
+        // below.
+        if (!isVoiceEnabled()) return
+        val intent = createVoiceIntent()
         val host: Any = context
         // The result arrives in the host's onActivityResult; a context of any other type starts
         // nothing.
@@ -335,4 +452,95 @@
             else -> false
         }
     }
+
+    /**
+     * One run of the platform recognizer inside the bar. Each run has its own recognizer, and its
+     * callbacks count only while it is the current voiceSession, so a late message from an ended
+     * run cannot touch the input.
+     */
+    private inner class VoiceSession : RecognitionListener {
+
+        private val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+
+        // The look to return to in release.
+        private val idleHint = inputField.hint
+        private val idleAlpha = buttonRight.alpha
+        private val idleFilter = buttonRight.colorFilter
+
+        /**
+         * True once the capture is over and only the final result is outstanding.
+         */
+        var isFinishing: Boolean = false
+            private set
+
+        fun start() {
+            inputField.hint = context.getString(R.string.search_speak_now)
+            buttonRight.setColorFilter(ContextCompat.getColor(context, R.color.accent_alt))
+            buttonRight.alpha = QUIET_ALPHA
+            val intent = createVoiceIntent()
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            recognizer.setRecognitionListener(this)
+            recognizer.startListening(intent)
+        }
+
+        fun stop() {
+            if (isFinishing) return
+            recognizer.stopListening()
+            awaitResult()
+        }
+
+        fun release() {
+            recognizer.destroy()
+            inputField.hint = idleHint
+            buttonRight.alpha = idleAlpha
+            buttonRight.setColorFilter(idleFilter)
+        }
+
+        private fun awaitResult() {
+            if (voiceSession !== this || isFinishing) return
+            isFinishing = true
+            updateIcons()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        override fun onRmsChanged(rmsdB: Float) {
+            if (voiceSession !== this) return
+            // The louder the voice, the more opaque the microphone.
+            buttonRight.alpha = (rmsdB / LOUD_RMS).coerceIn(QUIET_ALPHA, 1f)
+        }
+
+        override fun onEndOfSpeech() = awaitResult()
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (voiceSession !== this) return
+            val transcript = bestTranscript(partialResults) ?: return
+            showTranscript(transcript)
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (voiceSession !== this) return
+            endListening()
+            val transcript = bestTranscript(results) ?: return
+            showTranscript(transcript)
+            onSearchSubmit()
+        }
+
+        override fun onError(error: Int) {
+            if (voiceSession !== this) return
+            // Partial text stays for the user to correct, but is not submitted.
+            endListening()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the microphone while nothing is heard. */
+        const val QUIET_ALPHA = 0.4f
+
+        /** Sound level in dB at which the microphone is fully opaque. */
+        const val LOUD_RMS = 10f
+    }
 }
